The passenger settings screen does not save or show changes reliably. Flipping one of the three switches is saved only if the tap happens to reach the screen's click handler, and nothing in the screen guarantees that. The radius bar is saved only when a drag ends, so moving it with the keyboard or an accessibility action is lost. The radius label next to the bar never shows the chosen value. Every change should be stored as soon as it is made, under the same keys and in the same raw form as today. Opening the screen should not write anything, and the label should always show the current radius.

The activity reads four values from the default shared preferences in onCreate. Three booleans go into switchMototaxiNoMapa, switchShowMap and switchHistorico, and an int radius goes into seekBar. Writing happens in onClick, which sorts controls by view id and stores the widget's current state under the key onCreate read. The bar reaches onClick from onStopTrackingTouch. The switches reach it only if something outside this code routes their clicks there. The class comment admits this: a switch saves only when its click is delivered to onClick. Nothing in onCreate sets up that routing. If the layout does not wire it, toggling a switch changes the screen and nothing else, and the old value comes back on the next visit.

The bar has a narrower version of the same gap. onStopTrackingTouch runs only when a touch drag ends. A SeekBar can also move through key events or accessibility actions, and those call onProgressChanged with fromUser set to true but never start or stop tracking. Today onProgressChanged is empty. Say the stored radius is 5000 and the user moves the bar one key step. The thumb moves, but nothing reaches onClick, "preferences_raio_de_procura" stays at 5000, and the next onCreate puts the bar back at 5000.

The third gap is raioTV. onCreate looks up textViewRaioDeProcura and never uses it again, so the screen has a label for the radius that never shows one. At the end of onCreate there is also a bare preferences.getInt("preferences_raio_de_procura", 5000) whose result is thrown away. It looks like the leftover of an attempt to fill that label. I will replace that line with the real thing rather than leave a dead read.

For the switches I attach a CompoundButton.OnCheckedChangeListener to each one. That is the event a switch always raises when its state changes, whether by tap, keyboard or accessibility. The listener does nothing except call onClick with the switch, so the existing branches keep doing the saving. They still read isChecked from the widget, as their javadoc says. I considered putting setOnClickListener(this) on each switch, since the activity already implements View.OnClickListener. A click listener fires only for clicks, though, and a state-change listener covers every way a switch can change, so I choose the state-change listener. One shared listener instance serves all three switches because onClick already tells them apart by id.

The listeners must be attached after the three setChecked calls. If they were attached first, setChecked would fire them wherever it changed a switch's state, and opening the screen could write false under a key that had never been saved if the layout starts that switch checked. That matters because the readers of those keys elsewhere may well use their own defaults, so an absent key is probably not the same as false for them. Attaching afterwards keeps opening the screen a read-only action. If the layout also routes taps to onClick, a tap now saves twice. Both writes store the same isChecked value, so this is harmless.

For the bar I keep onStopTrackingTouch as the save point for drags. Saving on every onProgressChanged during a drag would issue many apply() calls, one per progress change, for a value that only matters once the finger lifts. Instead a private boolean, arrastandoRaio, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged calls onClick only when fromUser is true and no drag is in progress. Key and accessibility steps are then saved one step at a time, drags are saved once, and both paths still go through the seekBar branch of onClick. That branch stores the raw getProgress() with no scaling, exactly as now.

The label gets a small private helper, mostrarRaio, that sets raioTV to the progress followed by " m". The default of 5000 and the ceiling of 14000 suggest the raw value is probably metres. The helper runs from onProgressChanged on every change, so the label follows a drag live even though saving waits for the release. It also runs once explicitly right after setProgress in onCreate. The listener is attached after setProgress, and setProgress does not fire a change anyway when the value is equal, so that first call is needed.

Here are two worked values. Suppose nothing is stored. Today the bar opens at 5000, the label shows whatever the layout gives it, and a key step is lost. With the change the label reads "5000 m" on open, a key step updates it and writes the new progress at once, and reopening shows the moved value. Now suppose an older build stored 20000. setProgress clamps the bar to 14000, and the label reads "14000 m" because the helper is given seekBar.getProgress() rather than the raw preference. Nothing is written back until the user actually moves the bar. This keeps the stored value untouched, which is what the current comment about clamping describes.

Recreation also needs checking. After rotation, the framework probably restores switch and bar state after onCreate returns, and by then the listeners are attached. A restored switch may call setChecked and trigger a save of the state the user last saw. That state was already saved, so the write is idempotent. A restored bar progress arrives with fromUser set to false, so it only refreshes the label and writes nothing.

Several comments become false and have to be mended. The class comment must say that the switches save through their checked-state listener and the bar saves on release or per step. The comment above the bar listener must describe both save paths. The comment about setProgress clamping stays accurate. The onClick javadoc and the seekBar branch comment stay accurate as well, because onClick itself is unchanged. Keys, defaults, the raw stored int and both setMax calls all stay as they are. MapsActivity still only starts the activity, and the existing test still finds R.id.seekBar as a SeekBar. The new import is android.widget.CompoundButton, placed in alphabetical order with the other widget imports.

A test should pin down five behaviours. First, opening the screen with empty preferences writes none of the four keys. Second, calling setChecked on a switch after opening stores the matching boolean under its key. Third, a key event that moves the bar stores the new progress without any touch. Fourth, a simulated drag stores once, on stop tracking, and not during the intermediate progress changes. Fifth, the label text matches the bar's progress both on open and after a change, including the clamped case where a stored 20000 shows as 14000 while the preference still holds 20000.

@@ -2,8 +2,10 @@
  * Lets the passenger edit three on/off options and a search radius, all kept in the default shared
  * preferences. onCreate loads the stored values into the switches and the seek bar. onClick tells
  * the controls apart by view id and writes the current state of a control back under the same key
- * that onCreate read it from. The seek bar reaches onClick through its stop-tracking listener; a
- * switch saves only when its click is delivered to onClick.
+ * that onCreate read it from. The seek bar reaches onClick when a drag ends or, for key and
+ * accessibility steps, on each change; each switch reaches it through its checked-state listener,
+ * attached after the stored values are loaded so that opening the screen writes nothing. The
+ * radius label always shows the bar's current progress.
  */
 package com.dorrotro.passageiro.navigationDrawer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
     private SeekBar seekBar;
     private TextView raioTV;
+    // True while the user drags the bar, so the drag is saved once on release.
+    private boolean arrastandoRaio;
 
     private Switch switchMototaxiNoMapa;
     private Switch switchShowMap;
@@ -49,11 +54,25 @@
         // Without a saved radius the bar starts at 5000; setProgress clamps a saved value above
         // 14000 to the end of the bar.
         seekBar.setProgress(preferences.getInt("preferences_raio_de_procura", 5000));
-        // Dragging never clicks, so letting go of the slider hands the change on to onClick.
+        // The label follows the bar from the start, including a saved value clamped by setProgress.
+        mostrarRaio(seekBar.getProgress());
+        // A drag is saved once, when the finger lets go; steps made with the keys or accessibility
+        // actions never start tracking, so they are saved as they happen. Both paths go through
+        // onClick, and the label follows every change.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {}
-            public void onStartTrackingTouch(SeekBar s) {}
-            public void onStopTrackingTouch(SeekBar s) { onClick(s); }
+            public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                mostrarRaio(progress);
+                if (fromUser && !arrastandoRaio) {
+                    onClick(s);
+                }
+            }
+            public void onStartTrackingTouch(SeekBar s) {
+                arrastandoRaio = true;
+            }
+            public void onStopTrackingTouch(SeekBar s) {
+                arrastandoRaio = false;
+                onClick(s);
+            }
         });
 
         // Each switch mirrors its stored flag and starts unchecked when the key was never saved.
@@ -75,7 +94,16 @@
             switchHistorico.setChecked(false);
         }
 
-        preferences.getInt("preferences_raio_de_procura", 5000);
+        // Listeners are attached only now, so loading the stored flags above writes nothing back.
+        CompoundButton.OnCheckedChangeListener salvarSwitch = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+                onClick(botao);
+            }
+        };
+        switchMototaxiNoMapa.setOnCheckedChangeListener(salvarSwitch);
+        switchShowMap.setOnCheckedChangeListener(salvarSwitch);
+        switchHistorico.setOnCheckedChangeListener(salvarSwitch);
 
     }
 
@@ -117,4 +145,11 @@
             preferences.edit().putInt("preferences_raio_de_procura", raio).apply();
         }
     }
+
+    /**
+     * Shows the search radius next to the bar, in the same raw units that are stored.
+     */
+    private void mostrarRaio(int raio) {
+        raioTV.setText(raio + " m");
+    }
 }
